The live slides listener is told when a vote question appears, but never when the vote is over. When the presentation goes back to slides, the task only forgets the last question id, so whatever voting view the listener opened stays up until something else closes it. If live voting is switched off on the document while a question is up, the listener is not told either. Later, if voting is switched back on for the same question, that question is never requested again. The listener should hear exactly once that a vote it was shown has ended. Listeners that ignore this must keep working unchanged.

Today `onNewInfo` treats voting as a one-way signal. In the `Voting` branch it reads the question id from `slidesInfo.getVotingInfo()`. When `navDocument.isLiveVotingEnabled()` is true and the id differs from `lastVoteQuestionId`, it stores the id and calls `onLivePageVotingRequested()`. In the `SLIDES` branch it only sets `lastVoteQuestionId` to null. The listener interface has just the page and voting-request callbacks. Nothing tells the listener that the vote it was asked to show is no longer current. The presenter implements this listener, so it presumably has to guess when to close its voting UI, or never does.

There is a second gap in the same branch. If live voting is disabled while the mode is still `Voting`, the branch does nothing. `lastVoteQuestionId` keeps the id of the question that was already requested. If voting is later re-enabled while the same question is still up, `Objects.equals` reports the ids as equal and no request fires. The question stays hidden even though voting is on again.

I want the listener to receive an "ended" callback exactly once for each vote it was actually asked to show. The end comes either when the mode returns to `SLIDES` or when live voting is turned off mid-question. It is tempting to use a non-null `lastVoteQuestionId` to mean "a request is outstanding", but the comment on the id comparison shows why that fails: ids can be null. Take question "a" followed by a question with a null id. The second poll fires a request and stores null, so the stored id would then claim no vote is active. So I track the outstanding request in its own boolean, `votingActive`. It is set at the same moment the request callback fires and is only cleared when the end is reported.

Both ways a vote can end need the same two steps: forget the last question id, and report the end if a request is outstanding. I put these in one private helper, `finishVoting()`. The `SLIDES` branch calls it in place of its bare assignment, and the disabled-voting path in the `Voting` branch calls it too. The helper clears state before invoking the listener, so a listener that queries the task from inside the callback sees the settled state.

For the new callback I add `onLiveVotingEnded()` to `LiveSlidesListener` as a default method with an empty body. The presenter implements this interface and must keep compiling without changes. An abstract method would break it, and a separate listener type would need a second constructor argument and change how the task is built. The project already uses androidx, so its toolchain should support interface default methods through desugaring. That is probably true, but the build's language level is worth a quick check.

In the `Voting` branch I invert the check: if live voting is not enabled, call `finishVoting()` and break. Only after that do I read the question id and compare it. Reading the id after the check is fine because the branch already assumed `getVotingInfo()` is present. For a document where voting was never enabled, nothing changes in practice: `lastVoteQuestionId` is already null, `votingActive` is false, and no callback fires. The request path keeps its old behaviour and only also sets `votingActive`. The page-change logic above the switch and the `default` branch stay as they are. Other modes may not mean the vote is over, and I have no basis for closing it there.

Here are two concrete sequences with voting enabled. First: polls `Voting` "q1", `SLIDES`, `SLIDES`. Today that gives one request and then nothing. With the new lines it gives one request, then one `onLiveVotingEnded()` on the first `SLIDES` poll, and nothing on the second because `votingActive` is already false. Second: `Voting` "q1" enabled, then `Voting` "q1" with voting disabled, then `Voting` "q1" enabled again. Today that gives a single request and nothing more, because "q1" still equals the stored id. With the new lines it gives a request, then an end, then a fresh request for "q1". This re-request is a behaviour a caller will notice, and it is the point of clearing the id.

Some edge cases. A `SLIDES` poll with no vote outstanding fires nothing, as before. A new question replacing an active one fires only a new request, not an end followed by a request. The listener can treat a request as replacing the previous vote, and the ended callback keeps its meaning of "no vote at all is showing". If the task is cancelled mid-vote, `onNewInfo` returns early and no end is reported. Cancellation stops the polling rather than ending the vote, so I leave that alone.

The header comment needs to mention the new callback and the new piece of carried state. The comment in the `SLIDES` branch should now say it also closes a shown vote. I also add an `isVotingActive()` accessor marked `@VisibleForTesting`, next to the existing `getLastVoteQuestionId()`, so tests can check the flag directly.

Tests should pin the two sequences above. They should also cover: "a" then a null id then `SLIDES`, which gives two requests and one end; `SLIDES` with nothing outstanding, which fires no end; a question appearing while voting is disabled, which fires no request and no end; and a listener that does not override the new method, which still works.

@@ -1,9 +1,10 @@
 /*
  * Polls live slide state through the inherited update task and turns each received LiveSlidesInfo
- * into listener callbacks. It reports a page change when the page differs from the last one, and a
- * voting request when live voting is enabled and a new vote question appears. lastPageToDisplay
- * and lastVoteQuestionId carry state between polls, so repeated identical info fires no repeat
- * callbacks.
+ * into listener callbacks. It reports a page change when the page differs from the last one, a
+ * voting request when live voting is enabled and a new vote question appears, and the end of
+ * voting once a requested vote is gone, either because the mode returns to slides or because live
+ * voting is switched off mid-question. lastPageToDisplay, lastVoteQuestionId and votingActive carry
+ * state between polls, so repeated identical info fires no repeat callbacks.
  */
 package com.prirero.android.pdf.task;
 
@@ -28,6 +29,13 @@
 
     // Used to track if we proxied a request for live voting
     private String lastVoteQuestionId;
+
+    /**
+     * True from the moment a voting request is passed to the listener until that vote ends, so the
+     * end is reported exactly once and only for votes the listener was shown. It is tracked apart
+     * from lastVoteQuestionId because a question may carry a null id.
+     */
+    private boolean votingActive;
 
     public LiveSlidesUpdatesTask(int refreshInterval,
                                  LiveSlidesListener liveSlidesListener,
@@ -62,21 +70,40 @@
 
         switch (slidesInfo.getMode()) {
             case Voting:
+                if (!navDocument.isLiveVotingEnabled()) {
+                    // Live voting switched off while a question is up: close the vote the listener
+                    // shows and forget the id, so switching it back on requests the question again.
+                    finishVoting();
+                    break;
+                }
                 String voteQuestionId = slidesInfo.getVotingInfo().getVoteQuestionId();
                 // Fires once per question id: ids "a", "a", "b" in three polls give two requests,
                 // and Objects.equals also counts a null id as equal to a null last id.
-                if (navDocument.isLiveVotingEnabled() && !Objects.equals(voteQuestionId, lastVoteQuestionId)) {
+                if (!Objects.equals(voteQuestionId, lastVoteQuestionId)) {
                     lastVoteQuestionId = voteQuestionId;
+                    votingActive = true;
                     liveSlidesListener.onLivePageVotingRequested();
                 }
                 break;
             case SLIDES:
                 // Clearing on return to slides lets the same question id trigger a request again
-                // if it is shown later.
-                lastVoteQuestionId = null;
+                // if it is shown later, and closes a vote the listener was asked to show.
+                finishVoting();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forgets the last vote question and, if a voting request was passed on, reports once that
+     * voting has ended. State is cleared before the callback so the listener sees it settled.
+     */
+    private void finishVoting() {
+        lastVoteQuestionId = null;
+        if (votingActive) {
+            votingActive = false;
+            liveSlidesListener.onLiveVotingEnded();
         }
     }
 
@@ -85,9 +112,22 @@
         return lastVoteQuestionId;
     }
 
+    @VisibleForTesting
+    public boolean isVotingActive() {
+        return votingActive;
+    }
+
     public interface LiveSlidesListener {
         void onLivePageChanged(int pageNum);
 
         void onLivePageVotingRequested();
+
+        /**
+         * Called once when a vote passed on through {@link #onLivePageVotingRequested()} ends,
+         * either by a return to slides or by live voting being switched off. Does nothing by
+         * default, so existing listeners keep compiling and behave as before.
+         */
+        default void onLiveVotingEnded() {
+        }
     }
 }
